Reading a rack document with more than six crates crashes the parse: when the seventh EASY_Crate starts, the handler indexes past its fixed crate arrays and throws an ArrayIndexOutOfBoundsException. That exception is not a SAXException. Callers also have no way to learn how many crates a document actually held, so they have to assume six. The handler should accept any number of crates and report how many it read. Indices 0 to 5 must keep answering exactly as today, so existing callers see no difference for racks of six or fewer crates.

The handler keeps crate results in two arrays of fixed length six, crateBoards and crateNames. crateIndex selects the current crate and goes up by one each time an EASY_Crate element ends. When a crate starts, its Name attribute goes into crateNames[crateIndex]. When a board ends, it goes into crateBoards[crateIndex]. Nothing checks crateIndex against the array length. The field comment already admits that a seventh EASY_Crate would index past the arrays.

Take a document with seven crates named A to G. Once six crates have closed, crateIndex is 6. The startElement call for G then executes crateNames[6] = "G" and throws ArrayIndexOutOfBoundsException. That is a runtime exception, not a SAXException, so it escapes the parser as an unchecked failure instead of a parse error. Every result read so far is lost. With the change, the arrays grow to seven entries before G is recorded. getCrateName(6) returns "G", getCrateBoards(6) returns G's boards, and the new getCrateCount() returns 7.

The second gap is that callers cannot tell how many crates were read. After a two-crate document, indices 2 to 5 give a null name and an empty board vector, the same answer as a crate that is present but has no Name attribute and no boards. The builder probably loops over a fixed six indices and calls getCrateName(i).equals on each. So it almost certainly depends on documents that always hold six crates. A count getter lets a caller loop over what was really parsed.

I want the first six indices to behave exactly as today, because the rack builder reads them directly. So the arrays start at six entries, as now, and only grow. A document with two crates still gives names at 0 and 1, null names at 2 to 5, and empty vectors at 2 to 5. Index 6 on such a document still throws ArrayIndexOutOfBoundsException, as it does today. Switching to a List-backed store would be tidier, but it would change what getCrateName and getCrateBoards return for indices 2 to 5 on short documents. It would also mean changing the raw Vector array the callers work with. Growing the arrays keeps both getters' signatures and results unchanged.

Growth happens in one private helper, ensureCrateCapacity(index). It does nothing when the index is already within the arrays. Otherwise it copies both arrays into new ones of exactly index + 1 entries. It gives each new slot a fresh Vector with capacity 22, as startDocument does for the first six, and leaves each new name null. I grow to exactly the needed length rather than doubling. Doubling would make indices valid that the document never reached, so whether an index throws would depend on growth history rather than on the crate count. Racks have a handful of crates, so copying the arrays once per extra crate costs nothing worth optimising.

The helper is called at two points. The first is at the start of EASY_Crate, before the Name loop, because that is the first write for a new crate. The second is at the end of EASY_Board, before addElement. A well-formed rack puts every board inside a crate, so the crate start has already grown the arrays. A stray board after the last crate has closed would still index at crateIndex, though. Guarding the write that actually happens avoids a crash that hinges on document shape. Such a board lands in the empty slot after the last crate, which is where it lands today for racks under six crates.

getCrateCount() returns crateIndex. That is the number of EASY_Crate elements that have ended, so after a complete parse it equals the number of crates in the document. During a parse it lags by one while a crate is open. That does not matter, because callers read results only after parse returns.

For that count to describe one document, startDocument has to reset it. Today startDocument replaces the six board vectors but leaves crateIndex and crateNames alone. A handler reused for a second parse therefore continues counting from the first document, writes its first crate at a stale index, and crashes once the old and new crate counts together pass six. I reset crateIndex to 0 and rebuild both arrays at six entries, which also drops any growth from a previous document. The builder creates a new handler before each parse, so this only matters for reuse, where it turns a likely crash into a clean second parse. Before any parse the arrays are still length six with null entries, so the "before a parse each entry is null" comment stays true.

Several comments become false and have to be mended. The class header says "up to six crates" and "crate index 0 to 5". The crateIndex field comment describes the overflow. The getter comment says "The index must be 0 to 5". Each now says that 0 to 5 are always valid and that a larger rack extends the range to the crate count. I introduce a MIN_CRATES constant for the six, so the field initialisers, startDocument and the comments refer to one value instead of repeating the literal.

Other edge cases stay out of scope. Board fields that carry over from the previous board, whitespace that leaks into the text buffer, and a non-numeric Slot that throws NumberFormatException all behave as before, because none of them touch crate indexing. A crate with no Name attribute still gives null from getCrateName, whether it is among the first six or beyond. The grown slots start with null names for exactly that reason.

Take a six-crate document, the case the builder relies on. Under both the present and the new lines, the arrays never grow, every index from 0 to 5 answers as before, and getCrateCount() returns 6. For a one-crate document named X, getCrateName(0) is "X" and getCrateName(1) is null both before and after. getCrateCount() returns 1, which tells a caller to stop after index 0.

Tests should cover several points. A seven-crate document must parse without an exception, return the seventh crate's name and boards at index 6, and report a count of 7. A two-crate document must report 2, keep null names and empty vectors at indices 2 to 5, and still throw on index 6. One handler used for two parses in a row, say four crates then three, must report 3 the second time, with the second document's names starting at index 0. A board inside the seventh crate must land in getCrateBoards(6) and not in any earlier vector.

@@ -1,10 +1,11 @@
 /*
  * SAX handler that reads a rack XML document into plain fields: the rack name from EASY_Rack and,
- * for up to six crates in document order, a name and a vector of BoardEntry objects. Each board
+ * for every crate in document order, a name and a vector of BoardEntry objects. Each board
  * takes Slot, Type and Version from EASY_Board attributes and takes model, size and offset from
  * the text of child elements; it is stored when EASY_Board ends. Characters collect in one text
  * buffer, which is cleared only when a consumed element ends. Callers parse first and then read
- * results by crate index 0 to 5; any warning or error aborts the parse.
+ * results by crate index; indices 0 to 5 are always valid, and a rack with more crates extends
+ * that range up to the crate count. Any warning or error aborts the parse.
  */
 import java.io.File;
 import java.io.IOException;
@@ -19,14 +20,20 @@
 
 public final class RackXmlHandler extends DefaultHandler {
     /**
-     * Counts the crates already closed; a seventh EASY_Crate would index past the arrays.
+     * The crate arrays always hold at least this many entries, so indices 0 to 5 stay valid even
+     * for racks with fewer crates.
+     */
+    private static final int MIN_CRATES = 6;
+    /**
+     * Counts the crates already closed. The crate arrays grow when a document has more than
+     * MIN_CRATES crates, so this index never points past them.
      */
     private int crateIndex = 0;
     /**
      * Filled by startDocument; before a parse each entry is null.
      */
-    private Vector[] crateBoards = new Vector[6];
-    private String[] crateNames = new String[6];
+    private Vector[] crateBoards = new Vector[MIN_CRATES];
+    private String[] crateNames = new String[MIN_CRATES];
     private String text = "";
     /**
      * Board fields are never reset, so a board missing an attribute or child element keeps the
@@ -44,12 +51,13 @@
 
     public final void startDocument() {
         text = "";
-        crateBoards[0] = new Vector<BoardEntry>(22);
-        crateBoards[1] = new Vector<BoardEntry>(22);
-        crateBoards[2] = new Vector<BoardEntry>(22);
-        crateBoards[3] = new Vector<BoardEntry>(22);
-        crateBoards[4] = new Vector<BoardEntry>(22);
-        crateBoards[5] = new Vector<BoardEntry>(22);
+        // Each document starts its own crate count, dropping any growth from a previous parse.
+        crateIndex = 0;
+        crateBoards = new Vector[MIN_CRATES];
+        crateNames = new String[MIN_CRATES];
+        for (int index = 0; index < MIN_CRATES; index++) {
+            crateBoards[index] = new Vector<BoardEntry>(22);
+        }
     }
 
     public final void endDocument() {
@@ -68,6 +76,7 @@
         }
 
         if (qName.equals("EASY_Crate")) {
+            ensureCrateCapacity(crateIndex);
             if (attributes.getLength() != 0) {
                 for (index = 0; index < attributes.getLength(); index++) {
                     if (attributes.getQName(index).equals("Name")) {
@@ -121,6 +130,7 @@
         // from the current field values.
         if (qName.equals("EASY_Board")) {
             board = new BoardEntry(slot, boardModel, boardSize, boardType, boardVersion, boardOffset);
+            ensureCrateCapacity(crateIndex);
             crateBoards[crateIndex].addElement(board);
             text = "";
         }
@@ -150,7 +160,37 @@
     }
 
     /**
-     * The index must be 0 to 5; a crate with no Name attribute gives null.
+     * Grows the crate arrays so that index is valid, giving each new crate an empty board vector
+     * and a null name, as the first crates start out.
+     */
+    private void ensureCrateCapacity(int index) {
+        if (index < crateNames.length) {
+            return;
+        }
+
+        int newLength = index + 1;
+        Vector[] grownBoards = new Vector[newLength];
+        String[] grownNames = new String[newLength];
+        System.arraycopy(crateBoards, 0, grownBoards, 0, crateBoards.length);
+        System.arraycopy(crateNames, 0, grownNames, 0, crateNames.length);
+        for (int crate = crateBoards.length; crate < newLength; crate++) {
+            grownBoards[crate] = new Vector<BoardEntry>(22);
+        }
+
+        crateBoards = grownBoards;
+        crateNames = grownNames;
+    }
+
+    /**
+     * Gives the number of crates read by the last parse.
+     */
+    public final int getCrateCount() {
+        return crateIndex;
+    }
+
+    /**
+     * The index must be 0 to 5, or below the crate count when the rack has more than six crates;
+     * a crate with no Name attribute gives null.
      */
     public final String getCrateName(int index) {
         return crateNames[index];
